The article list adapter handles its two row styles, header and content, with copy-pasted code. Both rows use the same holder and fill title, lead and image in exactly the same way, yet the filling is written out twice in the bind step. Layout selection also repeats the inflate-and-wrap step in each case. Any fix to how an article row is filled, such as the image rule, now has to be made twice, and the two copies can quietly drift apart. Rows should look and behave exactly as they do today, with that logic written once.

The adapter shows `Article` objects in two layouts. `getItemViewType` turns article type 1 into `HEADER` and type 2 into `CONTENT`. Any other type gives -1. `onCreateViewHolder` inflates either `item_article_header` or `item_article_has_title_lead_image` and wraps the view in an `ArticleViewHolder`. `onBindViewHolder` switches on the same view type and fills the holder. Both branches of that switch are identical apart from the local variable name, `header` versus `content`. Each one casts the holder, sets `txtTitle` and `txtLead` from the article, and loads the photo with Picasso only when `getPhotoPath()` is not equal to "".

That duplication is the real weakness here. The comment in `onCreateViewHolder` already says both view types share `ArticleViewHolder` and that both layouts must carry the same three ids. So the holder, not the view type, decides what gets filled, and there is nothing type-specific left in the bind branches. Someone who changes the image rule in one branch and forgets the other would make header rows and content rows behave differently, and nothing would flag it.

The clearest home for the shared filling is the holder itself. `ArticleViewHolder` already owns `txtTitle`, `txtLead` and `imgArticle`, and its constructor already sets up the click handling. A small package-level `bind(Article article)` method on the holder can set the two texts and run the guarded Picasso load. `onBindViewHolder` then fetches the article once and passes it in. That also removes the four repeated `mObjects.get(position)` calls in each branch.

I thought about a private helper on the adapter that takes the holder and the article, and about dropping the switch in `onBindViewHolder` altogether. The helper would still reach into the holder's private fields from outside, so a holder method is the more natural fit. Dropping the switch would change behaviour. Today an article with a type other than 1 or 2 reaches the `default` branch and nothing is bound. Without the switch the code would cast and bind whatever holder it received. I keep the switch and let `HEADER` and `CONTENT` fall through into one shared case, while `default` still does nothing.

I also keep `getItemViewType(position)` as the switch subject rather than `holder.getItemViewType()`. The two can differ if the list was changed without a notify call. Switching to the holder's recorded type would be a behaviour change, not a simplification.

In `onCreateViewHolder` the repetition is smaller but has the same shape: inflate, then `new ArticleViewHolder(view)` in each case. I turn the switch into a choice of layout id. `HEADER` picks `R.layout.item_article_header`, `CONTENT` picks `R.layout.item_article_has_title_lead_image`, and `default` returns null straight away, just as the old code fell out of the switch to `return null`. Inflating and wrapping then happen once after the switch. I keep the `LayoutInflater.from(mContext)` call before the switch where it is now, so even the unknown-type path does exactly the same calls in the same order. The comment about both layouts needing the holder's ids stays with the `CONTENT` case, where it is still true.

`getItemViewType` calls `mObjects.get(position).getType()` twice, once per comparison. I read the type into a local once and compare it against 1 and 2 exactly as before. I deliberately keep the literals 1 and 2 rather than comparing against `HEADER` and `CONTENT`. The constants' comment says they equal the article type values, but the article type and the view type are different ideas. The mapping between them is the point of this method, so it should stay explicit. The comment above the comparisons still describes the logic accurately.

The comment on the photo-path check moves into `bind` with the check it describes. It still holds there: the load only happens for a non-empty path, and a recycled `ImageView` keeps its old picture otherwise. I am not changing that behaviour. Fixing it would be a visible change in how rows look, and that is not part of this task. The check stays `equals("")` on `getPhotoPath()`, unchanged in meaning, and a null path would still throw as it does now.

The file's top comment says `onBindViewHolder` "repeats the same mapping to fill that holder". Once binding is delegated, that sentence no longer matches the code. I reword it to say that `onBindViewHolder` hands the article to the shared holder, which fills either layout the same way. The rest of that comment stays as it is.

The click listener, the `setMyAppCompatActivity` setter, the constructor and the public constants keep their signatures. Callers construct the adapter with a context and a list and then call `setMyAppCompatActivity`, and both still work unchanged. The new `bind` method is package-private on an inner class, so only code in the same package could come to depend on it, and nothing else has to change.

Take two examples. First, an article of type 2 with title "A", lead "B" and photo path "". Under the present code, `getItemViewType` returns `CONTENT` (2). Creation inflates the content layout, binding enters the `CONTENT` branch, sets "A" and "B", and skips Picasso. Under the new code the type is read once as 2 and mapped to `CONTENT`. Creation picks the content layout id and inflates it once. Binding falls into the shared case and calls `bind`, which sets "A" and "B" and skips Picasso because the path equals "". The result is identical.

Second, an article of type 3. The present code returns -1 from `getItemViewType`, null from `onCreateViewHolder`, and binds nothing. The new code returns -1, reaches `default` in the layout choice and returns null, and the bind switch's `default` still does nothing. That null holder is as much a problem for RecyclerView as it was before. It is a separate issue, and this change does not touch it.

A test for this change should pin down that a type-1 and a type-2 article both get their title, lead and non-empty photo path applied to the holder's views. It should check that an empty photo path leads to no Picasso load for either type. It should confirm that the layout chosen for view type 1 is the header layout and for view type 2 the content layout. It should also check that an unknown type still yields -1 and a null holder. Clicking a bound row should still start the detail activity with the "ArticleId" extra taken from the row's article.

@@ -2,8 +2,8 @@
  * Shows a list of Article objects in two layouts, a header style for type 1 and a content style
  * for type 2, each filled with title, lead and an image loaded by Picasso. getItemViewType maps
  * the article type to a view type, and onCreateViewHolder inflates the matching layout into the
- * shared ArticleViewHolder. onBindViewHolder repeats the same mapping to fill that holder. Tapping
- * a row opens ArticleDetailActivity with that article's id.
+ * shared ArticleViewHolder. onBindViewHolder hands the article to that holder, which fills either
+ * layout the same way. Tapping a row opens ArticleDetailActivity with that article's id.
  */
 package com.sysalin.xosotructiepv2.adapters.utils;
 
@@ -48,9 +48,10 @@
     public int getItemViewType(int position) {
         // Article type 1 maps to HEADER and 2 to CONTENT; any other type yields -1, which matches
         // no case in the two switches below.
-        if (mObjects.get(position).getType() == 1) {
+        int type = mObjects.get(position).getType();
+        if (type == 1) {
             return HEADER;
-        } else if (mObjects.get(position).getType() == 2) {
+        } else if (type == 2) {
             return CONTENT;
         }
 
@@ -60,47 +61,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view;
+        int layoutId;
         switch (viewType) {
             case HEADER:
-                view = inflater.inflate(R.layout.item_article_header, parent, false);
-                return new ArticleViewHolder(view);
+                layoutId = R.layout.item_article_header;
+                break;
             case CONTENT:
                 // Both view types use ArticleViewHolder, so each of the two layouts must contain
                 // the title, lead and image ids the holder looks up.
-                view = inflater.inflate(R.layout.item_article_has_title_lead_image, parent, false);
-                return new ArticleViewHolder(view);
+                layoutId = R.layout.item_article_has_title_lead_image;
+                break;
             default:
-                break;
+                return null;
         }
 
-        return null;
+        View view = inflater.inflate(layoutId, parent, false);
+        return new ArticleViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case HEADER:
-                ArticleViewHolder header = (ArticleViewHolder) holder;
-                header.txtTitle.setText(mObjects.get(position).getArticleTitle());
-                header.txtLead.setText(mObjects.get(position).getArticleLead());
-                // The image is requested only when the photo path is non-empty; with an empty path
-                // the ImageView keeps whatever it showed before.
-                if (!mObjects.get(position).getPhotoPath().equals("")) {
-                    Picasso.get()
-                            .load(mObjects.get(position).getPhotoPath())
-                            .into(header.imgArticle);
-                }
-                break;
             case CONTENT:
-                ArticleViewHolder content = (ArticleViewHolder) holder;
-                content.txtTitle.setText(mObjects.get(position).getArticleTitle());
-                content.txtLead.setText(mObjects.get(position).getArticleLead());
-                if (!mObjects.get(position).getPhotoPath().equals("")) {
-                    Picasso.get()
-                            .load(mObjects.get(position).getPhotoPath())
-                            .into(content.imgArticle);
-                }
+                // Both view types share ArticleViewHolder, so one bind fills either layout.
+                ((ArticleViewHolder) holder).bind(mObjects.get(position));
                 break;
             default:
                 break;
@@ -142,6 +127,18 @@
             });
         }
 
+        void bind(Article article) {
+            txtTitle.setText(article.getArticleTitle());
+            txtLead.setText(article.getArticleLead());
+            // The image is requested only when the photo path is non-empty; with an empty path
+            // the ImageView keeps whatever it showed before.
+            if (!article.getPhotoPath().equals("")) {
+                Picasso.get()
+                        .load(article.getPhotoPath())
+                        .into(imgArticle);
+            }
+        }
+
     }
 
     public void setMyAppCompatActivity(AppCompatActivity myAppCompatActivity) {
